The messages this class writes when something goes wrong at startup say too little to act on. A failed Firebase setup is logged at info level as just "firebaseInitialized false", with no word of which call failed or why. The remote config defaults parser warns about a bad entry or an unexpected tag without naming the key or the tag, and a parse error does not say how many defaults survived. A skipped analytics event does not name the event. Each message should state what failed, where, and what happens next.

Startup runs three Firebase calls in one try block: FirebaseApp.initializeApp, initRemoteConfig and fetchFcmToken. Any exception lands in a catch that sets firebaseInitialized to false and logs "firebaseInitialized " plus the flag at info level. The exception object is never used. The line therefore reads the same whether initializeApp threw or a later call did. It also looks like the ordinary state before a token arrives, since the flag stays false until TokenRegistrationListener sets it. Someone reading the log cannot tell a broken setup from a slow one.

The defaults parser has the same problem on a smaller scale. When an entry ends without both a key and a value, it writes one fixed sentence about "an invalid key and/or value tag". The code already knows which half is missing, and it often knows the key too. When text turns up under a tag other than key or value, the warning says "an unexpected tag" but not which one, although currentTag holds it at that moment. When the parser throws, the block comment says that pairs committed earlier stay in keyValuesMap. The message does not say that, and it does not give the count, so it reads as if every default was lost.

The last case is logAnalyticsEvent before a token exists. It writes "Analytics check firebaseInitialized - false" and returns. Callers such as the page_visit and apicall paths fire often, and these lines never say which event was dropped.

I want to change only the text of these messages and the small amount of bookkeeping they need. Control flow stays the same. For the startup catch I keep a local string holding the name of the call about to run and update it before each of the three calls. The catch can then report it together with the exception's simple class name and localized message. I also move that line from Logger.info to Logger.error, which the file already uses for the analytics failure, because it reports a real failure. The flag is still set to false before logging and still appears at the end of the message, and the language table below still runs. I considered putting a separate try around each call. That would change behaviour: a failure in initRemoteConfig would no longer skip fetchFcmToken. A step name is enough to pin down the cause.

For the entry warning I split the single else into three cases. Both halves missing says the entry has neither a key nor a value. A value without a key says exactly that. A key without a value names the key in quotes. In every case the warning says the entry is skipped. The reset of both fields afterwards stays where it is. I deliberately write "no value" and not "no value tag": an empty value element produces no TEXT event, so the field stays null even when the tag is present. The surrounding comment, that an entry missing either half is logged and dropped, stays true.

The unexpected-tag warning adds the tag name in angle brackets and says that only key and value are read. currentTag cannot be null inside the switch, because the TEXT branch checks it first. The parse-error message gains keyValuesMap.size(), worded as the number of defaults read before the error that are kept. This is accurate because the map is never cleared and is wrapped in a JSONObject for the RemoteConfigValue constructor afterwards. I also extend the comment there.

In logAnalyticsEvent the early-return message names the event and says it is skipped because Firebase is not ready. The flag's value stays in the text. I concatenate the raw event argument because normalizeName runs only after this check and would throw on null. A null name therefore prints as "null" here and, as before, never reaches normalization.

Two examples. With an entry holding only a value of b, the parser now logs "An entry in the defaults XML has a value but no key; it is skipped." Before, it logged the fixed invalid-tag sentence. With key a and no value it logs "The entry "a" in the defaults XML has no value; it is skipped." Text under a name tag now gives "Encountered text under an unexpected <name> tag while parsing the defaults XML; only <key> and <value> are read." Calling logAnalyticsEvent(null, "page_visit") before a token exists now logs "Analytics event "page_visit" skipped, Firebase is not ready (firebaseInitialized - false)" in place of "Analytics check firebaseInitialized - false".

No caller depends on these strings. The startup test only asserts that firebaseInitialized is false after a failed start, and that still holds. No stored data, settings key or channel name is touched, and the language map entries are unchanged. Apart from the level change on the startup failure line, every message keeps its tag and level.

A test should feed initRemoteConfig a defaults resource with one key-only entry and one value-only entry and capture the FirebaseRemoteConfig warnings through the Android log shadow. It should assert that the key-only warning names the key and that neither pair reaches the stored defaults. Another test should make startup fail in initRemoteConfig and check that the error line names that step. A third should call logAnalyticsEvent before a token and check that the info line contains the event name.

@@ -68,14 +68,21 @@
         WebView myWebView = new WebView(this);
 
         // An exception from any of these three calls skips the ones after it and marks Firebase as
-        // not initialized, but the language setup below still runs.
+        // not initialized, but the language setup below still runs. The error names the call that
+        // failed and the exception, so a broken setup reads differently from a token that simply
+        // has not arrived yet.
+        String firebaseStep = "FirebaseApp.initializeApp";
         try {
             FirebaseApp.initializeApp(instance);
+            firebaseStep = "initRemoteConfig";
             initRemoteConfig();
+            firebaseStep = "fetchFcmToken";
             fetchFcmToken();
         } catch (Exception ex) {
             MyApp.firebaseInitialized = false;
-            Logger.info("PWV", "firebaseInitialized " + firebaseInitialized);
+            Logger.error("PWV", "Firebase setup failed in " + firebaseStep + ": "
+                    + ex.getClass().getSimpleName() + " - " + ex.getLocalizedMessage()
+                    + "; analytics stays off (firebaseInitialized " + firebaseInitialized + ")");
         }
 
         // Clearing first means a second onCreate cannot leave stale entries; because the map is a
@@ -161,8 +168,15 @@
                             if (currentXmlKey != null && currentXmlValue != null) {
                                 // A key/value pair was detected. Automatically pair it.
                                 keyValuesMap.put(currentXmlKey, currentXmlValue);
+                            } else if (currentXmlKey == null && currentXmlValue == null) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has neither a key nor a value; " +
+                                        "it is skipped.");
+                            } else if (currentXmlKey == null) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has a value but no key; " +
+                                        "it is skipped.");
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w("FirebaseRemoteConfig", "The entry \"" + currentXmlKey + "\" in the defaults XML " +
+                                        "has no value; it is skipped.");
                             }
                             currentXmlKey = null;
                             currentXmlValue = null;
@@ -181,7 +195,8 @@
                                 break;
                             // Text under any tag other than key or value is logged and ignored.
                             default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", "Encountered text under an unexpected <" + currentTag +
+                                        "> tag while parsing the defaults XML; only <key> and <value> are read.");
                         }
                     }
 
@@ -190,8 +205,9 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error stops the loop, but pairs committed before the error stay in
-            // keyValuesMap.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            // keyValuesMap; the message says how many are kept.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; keeping the " +
+                    keyValuesMap.size() + " default(s) read before the error.", e);
         }
 
         RemoteConfigValue defaultConfigContainer;
@@ -241,7 +257,9 @@
     public static void logAnalyticsEvent(Bundle params, String event) {
 
         if (!MyApp.firebaseInitialized) {
-            Logger.info("PWV", "Analytics check firebaseInitialized - " + firebaseInitialized);
+            // The raw name is used here; normalizeName only runs once the event is really logged.
+            Logger.info("PWV", "Analytics event \"" + event + "\" skipped, Firebase is not ready " +
+                    "(firebaseInitialized - " + firebaseInitialized + ")");
             return;
         }
 
